Baidu source initialisation can crash or silently do nothing depending on how the current process name comes back. When the process name cannot be resolved, the code still asks WebView to use that missing name as its data directory suffix on Android P and above, and the Baidu SDK is never initialised even in the main process. In a secondary process where a WebView already exists, setting the suffix throws and aborts the whole initialisation. Initialisation should tolerate both situations: recover the process name where the platform allows it, and never let the WebView directory step stop the SDK from starting.

The Baidu branch of `init` starts by asking `AppUtils.getCurProcessName(context)` for the current process name. On Android P and newer it then compares the package name with that value, and whenever they differ it calls `WebView.setDataDirectorySuffix(processName)`. After that, the SDK is built and `initSucceed()` is reported only when the process name is non-null and starts with the package name. Finally the OAID helper is started inside a try/catch that swallows any `Throwable`.

The first weakness is the null case. `context.getPackageName().equals(null)` is false, so the negated check is true and the code passes `null` straight to `WebView.setDataDirectorySuffix`. That call is not meant for a null suffix and will most likely throw a NullPointerException from inside the platform. It sits outside the only try/catch in the method, so the exception leaves `init` entirely. Neither the Baidu SDK nor the OAID helper gets started, and the source never reports success. Even if the platform tolerated the null, the later `processName != null` guard would still skip SDK initialisation. So a process whose name simply could not be looked up behaves as if it were a foreign process, even when it is the main one.

The second weakness is that `WebView.setDataDirectorySuffix` is documented to throw IllegalStateException once WebView has already been initialised in the current process. In a secondary process another component may well have created a WebView before this source is initialised. Today that turns a cosmetic step, separating WebView data directories per process, into a fatal one that again skips everything after it.

I want the process name resolved more robustly, with the directory suffix treated as best effort. For the name, `AppUtils` stays the first choice because other code probably relies on the same helper and its behaviour on older releases. When it yields nothing on P or newer, `Application.getProcessName()` is available from the platform and answers exactly this question for the calling process. I fold an empty string into "unknown" as well. An empty name cannot be a real process name and would otherwise pass the non-null guard with meaningless results. That lookup goes into a small private static helper next to `init`, which keeps the method readable and needs an import of `android.app.Application`.

For the suffix, a second private helper holds the API level check and wraps the call in a catch for IllegalStateException and IllegalArgumentException, printing the stack trace the way the existing catch in `init` does. When the platform refuses the suffix, the process keeps its current WebView directory and initialisation carries on. That is strictly better than abandoning the SDK. `init` itself only calls the helper when the resolved name is known and differs from the package name, so a null can no longer reach WebView.

I considered wrapping the whole body of `init` in a single try/catch instead. That would hide the crash, but the SDK would still be skipped in exactly the cases where it should run, and real failures in `BDAdConfig` would be masked too. I also considered treating an unknown process name as the main process by default. That guesses in the dangerous direction: it could start the SDK in a process that was deliberately kept free of it. Falling back to the platform's own answer avoids guessing. When even that fails, the behaviour stays what it is today for an unknown name, namely no SDK and no success report, just without the crash.

Nothing else in the method changes. The main-process test remains a non-null name that starts with the package name, `BDAdConfig` is built with the same app name and app id, the read-device-id setting and `initSucceed()` follow as before, and the OAID block is untouched. `NO_FLAG` stays as it is, since `BaiduOaidListener` still reads `baiduSource.NO_FLAG`. `initWhenActivityStart`, `canCache` and `isVideoAd` are outside this problem.

Take a device on API 29 where `AppUtils` returns null in the main process of "com.example". Currently the suffix call receives null, most likely throws, and `init` ends with nothing initialised. With the new code the fallback returns "com.example", which equals the package name, so no suffix is set. The name starts with the package name, so the SDK is built and `initSucceed()` fires. Now take "com.example:push" with a WebView already alive in that process. Currently IllegalStateException escapes `init`. With the new code the exception is printed, the directory stays shared, the name still starts with "com.example", and the SDK initialises normally.

Below P nothing observable changes. The suffix helper returns immediately, the fallback lookup is never attempted, and a null or empty name from `AppUtils` still leads to the SDK being skipped. The only difference there is that an empty string is now treated like null. Before, it would have passed the non-null guard but failed `startsWith` anyway, since a non-empty package name is never a prefix of an empty string, so the result is the same.

A test should pin down four cases: a null name on P or newer resolves through the platform and initialises the SDK; an IllegalStateException from the suffix call no longer prevents `initSucceed()`; a secondary process with a normal name still gets its suffix; and a truly unresolvable name skips the SDK without throwing.

@@ -1,6 +1,7 @@
 package com.xm.ark.baiducore;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,11 +41,9 @@
         if (TextUtils.isEmpty(params.getBaiduAppId())) {
             StringHelper.decode("");
         } else {
-            String processName = AppUtils.getCurProcessName(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (!context.getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
+            String processName = resolveProcessName(context);
+            if (processName != null && !context.getPackageName().equals(processName)) {
+                applyWebViewDataDirectorySuffix(processName);
             }
             if (processName != null && processName.startsWith(context.getPackageName())) {
                 //初始化百度sdk
@@ -64,6 +63,17 @@
                 tr.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 获取当前进程名，工具类取不到时在 P 及以上版本回退到系统接口，仍取不到则返回 null
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = AppUtils.getCurProcessName(context);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     @Override
@@ -96,4 +106,19 @@
                 || adType == 5;
     }
 
+    /**
+     * 子进程中为 WebView 设置独立的数据目录后缀
+     * 当前进程的 WebView 已被使用时系统会拒绝设置，此时沿用原目录，不影响后续 sdk 初始化
+     */
+    private static void applyWebViewDataDirectorySuffix(String processName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
